When none of the hourly entries carries a usable temperature (every value is 1000 or more), the header still shows the starting bounds as real readings: -100 for the high and 100 for the low. It should show a neutral placeholder instead, so users are not shown temperatures that never existed.

setWeatherHourData starts maxTemp at -100 and minTemp at 100. It skips every value of 1000 or more while it looks for the range, and then formats both numbers into mHighTxt and mLowTxt through R.string.common_wen_du. The comment above the loop already states the consequence. If every entry is 1000 or more, the bounds never move and the labels show -100 and 100. Those are sentinels, not data, yet they reach the screen formatted as temperatures.

Counting the valid entries is the direct way to tell "no valid data" apart from a real range. I track a boolean that turns true as soon as one value below 1000 is seen, and I choose the label text from it. Testing whether maxTemp still equals -100 does not work, because genuine readings of -100 or lower never move it off -100 either. The flag says exactly what is meant. The placeholder is a fixed "--" held in one constant. That stays neutral and needs no new resource that might not exist. I keep passing maxTemp and minTemp to mToday24HourView.setData unchanged, because the chart probably relies on getting numbers. Its handling of the 1000+ entries is outside this change, and the scroll scheduling stays the same.

Example: values 18, 25 and 1000 set the flag, so the labels are formatted from 25 and 18 as before. Values 1000 and 1200 leave the flag false. Today the labels read the formatted -100 and 100. Afterwards both read "--", while the chart still gets -100 and 100. A list that is null or empty still hides the whole view, and the early return does not change.

The comment above the loop has to say that the labels now show the placeholder and only the chart still gets the starting bounds. A test should feed an all-1000 list and assert that both TextViews read "--". A mixed list should still give the formatted high and low.

@@ -55,6 +55,11 @@
      */
     private int scrollTarget;
 
+    /**
+     * 没有有效温度时高低温显示的占位文字
+     */
+    private static final String NO_TEMP_TEXT = "--";
+
     public WeatherHourView(@NonNull Context context) {
         this(context, null);
     }
@@ -106,13 +111,18 @@
         }
         setVisibility(VISIBLE);
         List<WeatherHourFc> list = result.hourfc_history;
-        // Starting bounds: if every value is 1000 or more, they stay unchanged and the labels show
-        // -100 and 100. Example: values 18, 25 and 1000 give a high of 25 and a low of 18.
+        // Starting bounds: if every value is 1000 or more, they stay unchanged, the chart gets
+        // -100 and 100 and the labels show NO_TEMP_TEXT. Example: values 18, 25 and 1000 give a
+        // high of 25 and a low of 18.
         int maxTemp = -100;
         int minTemp = 100;
+        boolean hasValidTemp = false;
         for (int i = 0; i < list.size(); i++) {
             WeatherHourFc wf = list.get(i);
             int temp = wf.wthr;// 1000及以上的值不计入温度范围
+            if (temp < 1000) {
+                hasValidTemp = true;
+            }
             if (temp < 1000 && temp > maxTemp) {
                 maxTemp = temp;
             }
@@ -120,8 +130,13 @@
                 minTemp = temp;
             }
         }
-        mHighTxt.setText(getContext().getString(R.string.common_wen_du, maxTemp));
-        mLowTxt.setText(getContext().getString(R.string.common_wen_du, minTemp));
+        if (hasValidTemp) {
+            mHighTxt.setText(getContext().getString(R.string.common_wen_du, maxTemp));
+            mLowTxt.setText(getContext().getString(R.string.common_wen_du, minTemp));
+        } else {
+            mHighTxt.setText(NO_TEMP_TEXT);
+            mLowTxt.setText(NO_TEMP_TEXT);
+        }
         mToday24HourView.setData(list, result, maxTemp, minTemp);
         scheduleScroll();
 
